A medicine record carries its remaining stock, a tracking switch and a number of days at which to warn, but it cannot say how long the stock will last or whether it is time to warn. Anyone who needs that must combine the fields themselves and decide the awkward cases alone. Given a daily use, the record should report the days of stock left and whether that has reached its warning level. It should give no answer when tracking is off, no stock is recorded or the daily use is meaningless, and never warn for archived medicines. Existing behaviour stays unchanged.

The record already holds what a low-stock decision needs from the medicine itself: trackingEnabled, a nullable stockUnitsRemaining, archivedAtEpochMillis and warnAtDaysRemaining. The name of the last one states the rule it serves, a threshold counted in days. Yet stock is stored in units, so the threshold means nothing until someone divides by a daily use. The comment on the stock fields only says which of them may be null and which always carry a value. It does not say how the threshold relates to the stock.

The one missing input is the daily use. It does not belong on this record, because it probably follows from a schedule kept elsewhere and can change without the medicine changing. So I take it as an argument, in the same units as stockUnitsRemaining. Storing it would add a thirtieth constructor argument, and probably a database column, for a value that could go stale. The database inserter already binds this record's fields to statement positions, and I have no reason to disturb that.

I want two questions rather than one. daysOfStockLeft returns a nullable Double, which matches how the record already expresses a measurement that may be absent. isStockLow builds on it and applies the threshold. A single boolean would be enough for a warning, but a screen that says how many days are left would then have to repeat the division and could drift from the warning. With one built on the other, the number shown and the warning always agree.

Take a tracked, unarchived record with 14.0 units remaining and a warning level of 7. Today a caller can read those two numbers and nothing more. With a daily use of 2.0, daysOfStockLeft gives 7.0 and isStockLow gives true, because the comparison includes the threshold itself: a field named for warning at so many days should fire on that day, not after it. With 15.0 units the result is 7.5 days and there is no warning yet. I keep the fraction instead of rounding, since rounding down would turn 7.5 into 7 and warn early, and a caller can still round for display.

The cases without an answer need care. If tracking is off or stockUnitsRemaining is null, there is no count to divide, so the result is null and isStockLow is false. A daily use of zero would give infinity or NaN, a negative one would give negative days, and an infinite one would make any finite stock look empty. All of these are treated as no usable rate. NaN is covered by the same test, because NaN is never greater than zero. I prefer null to an exception here, as a medicine taken only when needed may quite normally have no daily use.

That has one consequence worth stating: an empty medicine with a daily use of zero is not reported as low. The warning level is in days, and with no daily use there is no number of days to hold against it. A separate notice for empty stock would be a different rule, and I do not want to slip it in under this one.

A negative remaining count is possible, since the field is a plain Double that nothing around it restricts. I read it as empty: at -1.0 units and a daily use of 2.0 the result is 0.0 days, not -0.5. A warning level of 0 therefore still fires once the stock is used up, while a level below zero never fires.

Archived records are treated differently by the two questions. The days left are still a true statement about the recorded stock, so daysOfStockLeft answers for them. A warning asks someone to act, and a record with an archive time is one they have probably put away, so isStockLow returns false whenever archivedAtEpochMillis is set.

openContainerAmount is the part I deliberately leave out. Its comment gives no unit, and it may be measured differently from whole stock units or already be reflected in them. That has to be checked before anyone adds the two. If it is a separate leftover, ignoring it makes the estimate slightly short, which is the safer direction for a warning. I say so beside the field, so that the omission reads as a choice.

Both answers are computed on each call and stored nowhere, so equality, hashing and the text form have nothing new to cover, and the header should say that. Tests should pin the exact threshold and a value just above it, a negative count, tracking switched off, a null count, and zero, negative, NaN and infinite daily use. They should also check an archived record that would otherwise warn, confirming that it still reports its days left.

@@ -4,6 +4,10 @@
  * state. Every field is public and final, and the constructor sets it once. equals, hashCode and
  * toString each cover every field in declaration order. So any difference, including
  * updatedAtEpochMillis or stockGeneration, makes two records unequal.
+ *
+ * Given a daily use, the record also tells how many days its tracked stock lasts and whether that
+ * has reached the warning level. Both answers are computed on each call and stored nowhere, so
+ * equals, hashCode and toString do not cover them.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
     public final String identityKey;
     /**
      * createdAt and updatedAt are primitive longs compared with ==. archivedAtEpochMillis is a
-     * nullable Long: a null matches only another null and adds 0 to the hash.
+     * nullable Long: a null matches only another null and adds 0 to the hash. A non-null value
+     * marks the record as archived, and isStockLow never warns about an archived record.
      */
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
@@ -48,6 +53,9 @@
     /**
      * stockUnitsRemaining, stockUnitsLastTotal and openContainerAmount may be null.
      * warnAtDaysRemaining and stockGeneration are primitives and always carry a value.
+     * warnAtDaysRemaining is a threshold in days: isStockLow compares it with the result of
+     * daysOfStockLeft. That result counts stockUnitsRemaining only and leaves openContainerAmount
+     * out, so it does not claim more stock than the unit count shows.
      */
     public final Double stockUnitsRemaining;
     public final Double stockUnitsLastTotal;
@@ -91,6 +99,33 @@
         this.warnAtDaysRemaining = warnAtDaysRemaining;
         this.stockGeneration = stockGeneration;
         this.importedFromExternalTracker = importedFromExternalTracker;
+    }
+
+    /**
+     * Returns how many days the tracked stock lasts at the given daily use, which must count the
+     * same units as stockUnitsRemaining. The result is not rounded. It is null when there is no
+     * answer: tracking is off, no stock is recorded, or unitsPerDay is not positive and finite.
+     */
+    public final Double daysOfStockLeft(double unitsPerDay) {
+        Double stockUnitsRemaining = this.stockUnitsRemaining;
+        if (!this.trackingEnabled || stockUnitsRemaining == null || !isUsableDailyUse(unitsPerDay)) {
+            return null;
+        }
+        // A count below zero is read as empty stock, so the result is never negative.
+        return Math.max(0.0, stockUnitsRemaining) / unitsPerDay;
+    }
+
+    /**
+     * Tells whether the stock has reached the warning level at the given daily use. The level is
+     * inclusive: with warnAtDaysRemaining 7, exactly 7 days left already counts as low. Returns
+     * false for an archived record and whenever daysOfStockLeft has no answer.
+     */
+    public final boolean isStockLow(double unitsPerDay) {
+        if (this.archivedAtEpochMillis != null) {
+            return false;
+        }
+        Double daysLeft = daysOfStockLeft(unitsPerDay);
+        return daysLeft != null && daysLeft <= this.warnAtDaysRemaining;
     }
 
     @Override
@@ -199,4 +234,12 @@
         return sb.append(this.warnAtDaysRemaining).append(", stockGeneration=").append(this.stockGeneration).append(", importedFromExternalTracker=")
                 .append(this.importedFromExternalTracker).append(")").toString();
     }
+
+    /**
+     * Accepts only a daily use that gives a meaningful number of days. Zero, negative values and
+     * NaN all fail the first comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableDailyUse(double unitsPerDay) {
+        return unitsPerDay > 0.0 && !Double.isInfinite(unitsPerDay);
+    }
 }
